Both roster screens that use this position-chip adapter repeat the same selection bookkeeping: they check the public id list, clear it, add or remove the tapped id, and then have to remember to refresh the list so the chips restyle. The adapter itself offers no way to toggle a chip, and no way to let more than one position stay selected. I want the adapter to handle a tap in one step, keeping today's one-at-a-time behaviour as the default and allowing several chosen positions when a screen asks for it.

Right now the adapter is purely a renderer. `posionIds` is a public `ArrayList<String>`, and `convert` colours each chip by checking `posionIds.contains(String.valueOf(item.getPosionId()))`. In the pad branch that check picks the mipmap backgrounds, and in the phone branch it picks the drawable selectors. The adapter never changes the list itself. Both roster activities do the same dance. If the id is not present, they call `clear()` and then `add(posionId)`; otherwise they call `remove(posionId)`. They then read `posionIds.get(0)` when they submit. The field's own comment says changes show only after a rebind, so each caller also has to trigger the refresh. That single-choice rule exists only in the callers, and a screen that wanted several positions would have to write the logic a third time.

I will add a `togglePosition(String posionId)` method. It flips the id's membership in `posionIds` and then calls `notifyDataSetChanged()`. That refresh comes from `BaseQuickAdapter`, which is a RecyclerView adapter, so the method needs no new import. When the id is already present, the method removes it. Otherwise it adds the id, and first clears the list unless a new public `multiSelect` flag is true. The method returns whether the id is selected afterwards, so a caller can react, for example by disabling a submit button. I make `multiSelect` a plain public boolean next to `ispad`, matching how `ispad` and `posionIds` are exposed. Its default of false reproduces the single-choice behaviour the two screens already rely on.

I considered passing the mode through a third constructor argument, as `ispad` is passed. But that would multiply the constructors, and the mode is about interaction, not about layout. A field that a screen sets once after construction is less intrusive. I also considered refreshing only the changed row with `notifyItemChanged`. In single-choice mode, though, toggling one id can deselect another whose position I would have to search for. The lists are short option sets, so a full rebind is simpler and always correct.

Inside `convert` I compute the membership test once into a local `selected` and use it in both the pad and the phone branches. Today the identical `contains` expression appears twice. Having it in one place keeps the renderer's idea of "selected" in step with the string key that `togglePosition` stores. The comment about both branches setting colour and background stays true. I also update the `posionIds` comment so it no longer suggests that direct mutation is the only way in. It now says that `togglePosition` updates and refreshes in one step.

Nothing existing changes for callers. `posionIds` keeps its name, type and public visibility, so the activities' `add`, `clear`, `remove`, `contains`, `size()` and `get(0)` calls compile and behave as before. Both constructors are untouched. One edge case matters: with `multiSelect` true, `posionIds.get(0)` in the current callers would submit only the first-chosen id. A screen that turns on multi-select therefore has to read the whole list. That decision belongs to that screen, and the adapter does not hide it. Toggling an id that matches no item simply stores it, just as a direct `add` does today.

Take `posionIds` as ["3"] with `multiSelect` false. Calling `togglePosition("5")` clears the list and adds "5". The list becomes ["5"], the call returns true, and after the rebind the chip whose `getPosionId()` is 5 gets `colorPrimary` while 3 goes back to `text_color_50`. Calling `togglePosition("5")` again leaves the list empty and returns false. Starting from ["3"] with `multiSelect` true, `togglePosition("5")` yields ["3", "5"]. Both chips then render highlighted, in the mipmap blue or the `selector_common_button_noblue` style depending on `ispad`.

A test should pin down several things. Single-choice toggling replaces the selection, toggling the same id twice empties the list, and multi-select accumulates ids. The return value must match membership after each call. `convert` must still highlight exactly the items whose stringified id is in the list, in both the pad and the phone modes.

@@ -17,19 +17,46 @@
 public class StudentPositionItemAdapter extends BaseQuickAdapter<RosterStudentPositionObj, BaseViewHolder> {
    /**
     * Selected ids stored as decimal strings, since convert looks up String.valueOf(getPosionId()).
-    * Callers change this public list directly, and changes show only after a rebind.
+    * Callers may change this public list directly, and such changes show only after a rebind;
+    * togglePosition updates the list and refreshes the chips in one step.
     */
    public ArrayList<String> posionIds=new ArrayList();
    /**
     * Stays false with the two-argument constructor, which selects the drawable-selector styling.
     */
    public boolean ispad;
+   /**
+    * When false (the default) a new selection replaces any earlier one, as the roster screens
+    * expect; when true togglePosition keeps several ids selected at once.
+    */
+   public boolean multiSelect;
     public StudentPositionItemAdapter(int layoutResId, List<RosterStudentPositionObj> data) {
         super(layoutResId, data);
     }
     public StudentPositionItemAdapter(int layoutResId, List<RosterStudentPositionObj> data,boolean ispad) {
         super(layoutResId, data);
         this.ispad=ispad;
+    }
+
+    /**
+     * Selects posionId if it is not selected yet, or deselects it if it is, then rebinds the chips.
+     * Without multiSelect any other selected id is dropped first. Returns whether posionId is
+     * selected afterwards.
+     */
+    public boolean togglePosition(String posionId) {
+        boolean selected;
+        if (posionIds.contains(posionId)) {
+            posionIds.remove(posionId);
+            selected = false;
+        } else {
+            if (!multiSelect) {
+                posionIds.clear();
+            }
+            posionIds.add(posionId);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
     }
 
     @Override
@@ -40,8 +67,9 @@
         TextView btn = (TextView) helper.getConvertView().findViewById(R.id.item_name);
         // Both branches set color and background in each case, so a recycled chip never keeps the
         // previous selection's style.
+        boolean selected = posionIds.contains(String.valueOf(item.getPosionId()));
         if (ispad) {
-            if (posionIds.contains(String.valueOf(item.getPosionId()))) {
+            if (selected) {
                 btn.setTextColor(helper.getConvertView().getContext().getResources().getColor(com.veldero.R.color.colorPrimary));
                 btn.setBackgroundResource(com.jalrolix.telmedex.teacher.R.mipmap.bg_option_blue);
             } else {
@@ -49,7 +77,7 @@
                 btn.setBackgroundResource(com.jalrolix.telmedex.teacher.R.mipmap.bg_option_gray);
             }
         } else {
-            if (posionIds.contains(String.valueOf(item.getPosionId()))) {
+            if (selected) {
                 btn.setTextColor(helper.getConvertView().getContext().getResources().getColor(com.veldero.R.color.colorPrimary));
                 btn.setBackgroundResource(com.jalrolix.telmedex.teacher.R.drawable.selector_common_button_noblue);
             } else {
